If this message type's native type support fails to load, the process exits with a vague one-line log entry. It does not name the message class or keep the stack trace. If no logging backend is configured, it exits with no explanation at all. The failure should say clearly what failed and always be seen.

The class initializer calls JNIUtils.loadTypesupport and catches UnsatisfiedLinkError. It then logs "Native code library failed to load.\n" with the error appended by string concatenation, and calls System.exit(1). This has three weaknesses. The text never says which message type failed, and many generated message classes probably share this wording, so the log cannot tell them apart. Concatenating the error keeps only its toString, so the stack trace showing where the link attempt failed is lost. And the only report goes through slf4j. With no backend bound, that logger is a no-op, and the JVM exits with status 1 without a word.

I keep the existing control flow: catch the same error and still exit with status 1. Throwing ExceptionInInitializerError instead is tempting, but the header comment expects the exit. The change is only in the report. I build one message that names MultiArrayDimension.class.getName() and gives the usual hint for an UnsatisfiedLinkError, the library path. That hint is probably accurate, because the loader most likely goes through System.loadLibrary. I pass the error to logger.error as the throwable argument so the trace is kept. I also print the same message to System.err, because the process ends immediately and stderr is the one channel that cannot be silently dropped.

Take an error whose message is "no foo in java.library.path". Today the log shows "Native code library failed to load.\njava.lang.UnsatisfiedLinkError: no foo in java.library.path" and no trace, or nothing at all without a backend. Afterwards it shows "Native type support for std_msgs.msg.MultiArrayDimension failed to load; check that the native libraries are on java.library.path: no foo in java.library.path", followed by the trace. The same line also appears on stderr.

The comment inside the static block says the error is "logged", and the header comment only says the JVM ends. Both need to describe the new double report. Nothing else changes: the exit status, the caught type and all public members stay as they are. A test could check that the built message contains the class name and the original error message. Exercising the exit path itself would need a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Value holder set through chaining setters and compared field by field; its class initializer
- * loads native type support once and ends the JVM if that fails.
+ * loads native type support once and, if that fails, reports why on the log and on stderr and
+ * ends the JVM.
  */
 package std_msgs.msg;
 
@@ -20,11 +21,17 @@
 
   static {
     try {
-      // Runs before any instance or static native call; on failure the error is logged and the JVM
-      // exits with status 1.
+      // Runs before any instance or static native call; on failure the error is reported and the
+      // JVM exits with status 1.
       JNIUtils.loadTypesupport(MultiArrayDimension.class);
     } catch (UnsatisfiedLinkError e) {
-      logger.error("Native code library failed to load.\n" + e);
+      final String message = "Native type support for " + MultiArrayDimension.class.getName()
+          + " failed to load; check that the native libraries are on java.library.path: "
+          + e.getMessage();
+      // Logged with the error attached so its stack trace is kept, and also written to stderr
+      // because the process exits right away and a logger without a backend would drop it.
+      logger.error(message, e);
+      System.err.println(message);
       System.exit(1);
     }
   }
